Choosing the background-from-photo entry writes the add-photo button straight into the list that the GL view hands back. If that list is reused, the button stacks up on every visit and random picks can select the button instead of a background. A negative index also crashes.

In onMenuItemSelected, command 101 fetches blurBgOps from the GL view. When the picker is not enabled, it inserts addPhotoMenu at position 0 of that same list before passing it to setOverlayListAt. The existing comment says so: the list from getBlurBgOps is changed in place. If getBlurBgOps returns a kept instance, which is probably the case, the add-photo item stays in it. Each later 101 selection then puts another one in front. pickRandom and applyRandomBlurBg draw from the same list, so they can make the add-photo button the current item.

Take a blur list [a, b, c]. After two 101 selections the shared list is [add, add, a, b, c]. pickRandom reaches its blur branch with count 5, and a draw of 0.1 gives index 0, so currentItem becomes the menu button. With the change, the shared list stays [a, b, c]. The panel shows [add, a, b, c], and the same draw gives 0.1*3 = 0.3, which truncates to index 0, item a.

The fix is to build the panel list as a copy and insert the button only into that copy. The source list never holds it. I prefer this to teaching pickRandom and applyRandomBlurBg to skip IconMenuItem entries, because that would treat the symptom and leave the duplicates. The copy needs an ArrayList import. The field blurBgOps keeps the fetched list, as before.

The same method checks only the upper bound of index. An index of -1 passes the check and reaches overlayList.get(-1), which throws. onItemSelected already checks both ends of its list, so I apply the same guard here, and a negative index now returns quietly. I rewrite the comment that says only the upper bound is checked. Tests should cover three things. Selecting 101 twice leaves the getBlurBgOps list unchanged. The panel list starts with addPhotoMenu only when pickerEnabled is false. onMenuItemSelected(-1) neither throws nor reaches the superclass.

@@ -23,6 +23,7 @@
 import menuitem.MenuItem2;
 import ui.menu.PatternPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackgroundHelper extends PatternPanel {
@@ -97,8 +98,8 @@
 
     @Override
     public void onMenuItemSelected(final int index) {
-        // Only the upper bound is checked here.
-        if (index >= overlayList.size()) {
+        // Both ends are checked, as onItemSelected does for the owner list.
+        if (index < 0 || index >= overlayList.size()) {
             return;
         }
         MenuItem2 item = (MenuItem2) overlayList.get(index);
@@ -108,11 +109,14 @@
                     blurBgOps = ((EditorGlView) assetLoader).getBlurBgOps();
                     if (blurBgOps.size() > 0) {
                         // The add-photo entry goes at the front only when the picker is not
-                        // enabled. The list from getBlurBgOps is changed in place.
+                        // enabled. It goes into a copy, so the list from getBlurBgOps never
+                        // holds it: pickRandom and applyRandomBlurBg draw only blur items, and
+                        // choosing 101 again does not stack a second add-photo entry.
+                        List<Thumbnail> items = new ArrayList<Thumbnail>(blurBgOps);
                         if (!pickerEnabled) {
-                            blurBgOps.add(0, addPhotoMenu);
+                            items.add(0, addPhotoMenu);
                         }
-                        setOverlayListAt(101, blurBgOps);
+                        setOverlayListAt(101, items);
                     } else {
                         startPhotoPicker(1005);
                     }
